SolarDate can compare two dates and count the days between them, but it cannot move a date by a number of days. Code that needs "the day after", "a week before" or "in 30 days" has to leave the class, go through java.util.Calendar and rebuild a SolarDate by hand. I want SolarDate itself to shift a date forwards or backwards by a given number of days. Month ends, leap Februaries and year boundaries must be handled. When the result would fall outside the supported 1902 to 2049 range, or the starting date is invalid, there should be no result.

The class stores a plain year, month and day. Its validity checks come from `isValidDate`, which accepts years 1902 to 2049, months 1 to 12, and days from 1 up to `CalendarData.solarMonthDays(y, m)`. For two dates it offers ordering (`isBefore`, `isSameDate`, `isAfter`) and distances (`monthsBetween`, `yearsBetween`, `daysBetween`). What it lacks is the inverse of `daysBetween`: given a date and a count of days, there is no way to get the date that count away. Elsewhere in the program a SolarDate is built from a `Calendar` by reading YEAR, MONTH + 1 and DAY_OF_MONTH, and that is probably how date shifting is done now. It means a detour through a mutable calendar object and a second month convention.

The class already has everything needed to do the arithmetic itself. `CalendarData.solarMonthDays` gives the length of each month, and month lengths are all that stepping across dates requires. So I will add `plusDays(int n)`, which returns a new SolarDate n days later, or earlier when n is negative. A `minusDays(int n)` that calls `plusDays(-n)` reads better at call sites that go backwards.

The method puts the whole shift into the day field first: `d = day + n`. Two loops then normalise it. While `d` exceeds the length of the current month, that length is subtracted and the month advances, rolling from 12 to month 1 of the next year. While `d` is below 1, the month goes back first, rolling from 1 to month 12 of the previous year, and that earlier month's length is added. The order in the backward loop matters: the length added must be that of the month being entered, not the one being left. Each loop stops as soon as the day is in range, so n = 0 gives back an equal date after zero iterations.

I considered a day-number approach that converts to an absolute count using `countLeapDays` and `CalendarData.dayOfYear`, adds n, and converts back. Going forward that is easy, but going back needs a search over years and then over months, which is about as much code as the month walk and much harder to check. Walking month by month costs at most about 1,800 iterations across the whole supported span, which is negligible. It also calls only `solarMonthDays`, the same lookup `isValidDate` already trusts.

The range is the main edge case. `isValidDate` hard-codes 1902 and 2049, and `findSolarDate` repeats 2049 in its loop bound. A third copy of those numbers in the new method would make it easy for them to drift apart. I will introduce private constants `FIRST_YEAR` and `LAST_YEAR` and use them in `isValidDate` and in the `findSolarDate` loop. The values are unchanged, so both methods behave exactly as before, including the test that `findSolarDate(2, 29, 2049, 0)` ends on an invalid 2050 date. The comment above that loop names 2049 and needs to stay true, so I will word it in terms of `LAST_YEAR`.

Inside the loops, the year check happens right after the year changes and before `solarMonthDays` is called for the new year. If the walk steps into 2050 or 1901, the method returns null without asking `solarMonthDays` about a year that `isValidDate` never hands it today. A null result matches how `toLunar` reports a date it cannot convert, so callers get one convention for "no such date".

The starting date has to be valid too. If `day` were 40, the forward loop would still converge, but the result would be an accident of the bad input. So `plusDays` returns null when `isValid()` is false.

Very large counts are a separate risk. `day + n` can overflow int when n is near `Integer.MAX_VALUE`. It would wrap negative and the backward loop would run to the lower bound, returning null only by luck. The same applies to `minusDays(Integer.MIN_VALUE)`, since negating `MIN_VALUE` yields `MIN_VALUE`. I will add a third constant, `MAX_SHIFT`, equal to 366 times the number of supported years. No two valid dates are further apart than that, so any n beyond it in either direction returns null at once. That removes the overflow and skips a pointless walk.

Some concrete values under the new method. From 2020-02-28, `plusDays(2)` sets d to 30. February 2020 has 29 days, so d becomes 1 and the month becomes 3, giving 2020-03-01. From 2021-01-01, `plusDays(-1)` sets d to 0. The month drops to 0 and rolls to 12 of 2020, December's 31 days are added, and the result is 2020-12-31. From 2049-12-31, `plusDays(1)` overshoots December, the year rolls to 2050, and the result is null. From 1902-01-01, `minusDays(1)` rolls back into 1901 and is also null. Under the present code none of these can be computed inside the class at all.

`daysBetween` also deserves a short doc comment. It is the other half of the pair, it can be negative when the argument is earlier, and `plusDays` with its result leads back to the argument while both dates are in range. The comment on `countLeapDays` mentions the extra day across 2020. That is the same leap behaviour the month walk gets from `solarMonthDays`, so the two methods should agree. The file's header comment lists what the class offers, and I will extend it to mention shifting by days.

Nothing existing changes for callers. The birthday and date-spec code keep calling `isValid`, `toLunar`, `isBefore`, `daysBetween`, `yearsBetween` and `findSolarDate` with the same results, and no public name is renamed. The new constants are private.

A test should pin down these cases. Crossing a leap February forwards and a year end backwards should give the dates above. `plusDays(0)` should give a date for which `isSameDate` is true. Both range edges should return null. An invalid start such as 2021-02-30 should return null. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed to `minusDays` should both return null. A round trip is the strongest single check: for a handful of date pairs inside the range, `a.plusDays(a.daysBetween(b))` should be the same date as `b`.

@@ -1,6 +1,7 @@
 /*
  * Gregorian dates within 1902 to 2049, with field-by-field comparison, differences in months,
- * years and days, and conversion to lunar dates through CalendarData's tables.
+ * years and days, shifting by a number of days, and conversion to lunar dates through
+ * CalendarData's tables.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 	private int day;
 	private int year;
 	private int month;
+
+	private static final int FIRST_YEAR = 1902;
+	private static final int LAST_YEAR = 2049;
+	// No two dates in the supported range lie further apart than this many days.
+	private static final int MAX_SHIFT = 366 * (LAST_YEAR - FIRST_YEAR + 1);
 
 	public SolarDate(int year, int month, int day) {
 		this.year = year;
@@ -30,7 +36,7 @@
 	 * toLunar's own bounds.
 	 */
 	public static boolean isValidDate(int y, int m, int d) {
-		if (y < 1902 || y > 2049 || m < 1 || m > 12 || d < 1
+		if (y < FIRST_YEAR || y > LAST_YEAR || m < 1 || m > 12 || d < 1
 				|| d > CalendarData.solarMonthDays(y, m)) {
 			return false;
 		}
@@ -85,11 +91,60 @@
 		return (s.getYear() - year) * 12 + (s.month - month);
 	}
 
+	/**
+	 * Counts days from this date to s, negative when s is earlier; plusDays with this count
+	 * leads back to s while both dates lie in the supported range.
+	 */
 	public int daysBetween(SolarDate s) {
 		return isSameDate(s) ? 0 : (s.getYear() - getYear()) * 365
 				+ countLeapDays(s.getYear()) - countLeapDays(getYear())
 				+ CalendarData.dayOfYear(s.getYear(), s.getMonth(), s.getDay())
 				- CalendarData.dayOfYear(getYear(), getMonth(), getDay());
+	}
+
+	/**
+	 * Moves the date by n days, backwards when n is negative, so 2020-02-28 plus 2 gives
+	 * 2020-03-01 and 2021-01-01 plus -1 gives 2020-12-31. Returns null when this date is not
+	 * valid or the result falls outside 1902 to 2049.
+	 */
+	public SolarDate plusDays(int n) {
+		if (!isValid() || n > MAX_SHIFT || n < -MAX_SHIFT) {
+			return null;
+		}
+		int y = year;
+		int m = month;
+		int d = day + n;
+		while (d > CalendarData.solarMonthDays(y, m)) {
+			d -= CalendarData.solarMonthDays(y, m);
+			m++;
+			if (m > 12) {
+				m = 1;
+				y++;
+				if (y > LAST_YEAR) {
+					return null;
+				}
+			}
+		}
+		while (d < 1) {
+			m--;
+			if (m < 1) {
+				m = 12;
+				y--;
+				if (y < FIRST_YEAR) {
+					return null;
+				}
+			}
+			d += CalendarData.solarMonthDays(y, m);
+		}
+		return new SolarDate(y, m, d);
+	}
+
+	/**
+	 * Moves the date back by n days; the same as plusDays(-n), with null under the same
+	 * conditions.
+	 */
+	public SolarDate minusDays(int n) {
+		return plusDays(-n);
 	}
 
 	public LunarDate toLunar() {
@@ -145,8 +200,8 @@
 		// direction is valid wins, so February 29 from 2021 with -1 gives 2021-02-28.
 		int currentYear = startyear;
 		int offset = 0;
-		// The search ends after 2049, the last supported year.
-		while (!isValidDate(currentYear, month, day) && currentYear <= 2049) {
+		// The search ends after LAST_YEAR, the last supported year.
+		while (!isValidDate(currentYear, month, day) && currentYear <= LAST_YEAR) {
 			if (direction == 0) {
 				currentYear++;
 			} else {
